A failed fetch has no clean way back into the paging config. Each pull changes pageIndex before the fetch starts. The only way to finish the pull is to pass a result to processObtainUpdtaData. After a failed pull-up, the next pull-up skips the page that failed. After a failed pull-down, a caller that reports a null result wipes the rows already shown. In both cases the last page info is lost.

Callers need a way to report a failure that stops the refresh animation, keeps the list and page info as they were, and puts the page position back. They also need to repeat the failed pull on demand, for example from a retry button.

Today every pull changes the paging state before anything is fetched. A pull-down sets `mode` to MODE_REFRESH and resets pageIndex to 1. A pull-up sets MODE_LOAD and increments pageIndex. Both then stamp the label and call the listener. The listener's implementer reads pageIndex and pageSize straight off the config. The subscribe list fragment, for instance, calls `presenter.getSubscribeList(type, ptrConfig.pageIndex, ptrConfig.pageSize)`. It later hands `data.getDataList()` and `data.getPageInfo()` to processObtainUpdtaData. That method is the only path that ends the refresh animation.

That works while every request succeeds. A failed request has nowhere to go. If the caller does nothing, the header or footer keeps spinning. If the caller reports a null result, processObtainUpdtaData stores the null as currentPageInfo and hides the animation. It then clears listViewData when the last pull was a refresh, because that method is documented to replace or extend the list according to the last pull. In every case pageIndex keeps the value the pull gave it. Even when the caller stops the animation some other way, the page position is still wrong.

Here is a concrete case. Two pages have loaded, so pageIndex is 2 and the grid shows 40 rows with pageSize 20. The user pulls up, pageIndex becomes 3, and the request fails. The next pull-up increments to 4 and requests page 4, so rows 41 to 60 never appear. A failed pull-down is worse in another way. pageIndex is already 1, and the workaround of reporting a null result empties the 40 rows the user was looking at.

The fix belongs in this config because it owns the paging state and the last pull direction. Callers should not have to undo a pull by hand, for example by decrementing pageIndex themselves. That would require them to know which direction failed and what the index was before. So I record that state when a pull starts. I add a private `beginPull(int)` that sets `mode`, saves pageIndex into `pageIndexBeforePull`, and marks a pull as pending. Both pull handlers call it before they touch pageIndex. The existing comment on the pull-down handler stays true: the reset still happens before the listener is told, so the fetch still asks for page 1.

A public `processObtainFailed()` is the counterpart of processObtainUpdtaData. It calls onRefreshComplete so the animation stops. If a pull is pending, it puts pageIndex back to the saved value and records which direction failed. It then returns listViewData unchanged. It deliberately leaves currentPageInfo alone, so the last good page info survives. It also leaves the grid's pull mode alone, so a failure cannot switch pull-up back on after the data was known to be exhausted.

With the same numbers, the failed pull-up now leaves pageIndex at 2 and the list at 40 rows. The next pull-up asks for page 3 again. For the failed pull-down, pageIndex was 2 before the reset, so it goes back to 2 and the 40 rows remain. A later pull-up still continues from page 3, which matches what is on screen.

I also want a way to repeat the failed pull, since a retry button is the natural UI after a failure. `retryLastPull()` checks that a failure is recorded and that no other pull is pending. It then calls onPullDownToRefresh or onPullUpToRefresh with the grid, exactly as a user pull would. The fragment already calls onPullDownToRefresh directly for its first load, so this is an established way to start a fetch. Because pageIndex was restored, a retried pull-up increments to the failed page again and a retried pull-down resets to 1. The method returns a boolean so the caller can tell whether anything was started. `hasFailedPull()` lets the UI decide whether to show the retry control at all.

I considered triggering the library's own refreshing state so the animation shows during a retry. That would mean calling something on the grid that this file does not use yet, and I cannot be sure whether it also fires the refresh listener. That could fetch twice. Calling the handlers directly keeps the behaviour identical to the existing first-load call, so I go that way.

There are a few edge cases. A failure reported while no pull is pending, for instance a second report for the same request, only stops the animation. It must not restore an index saved for an older pull, which is why the pending flag exists. A new pull clears any recorded failure, because it supersedes the failed one. Otherwise a retry could later replay a stale direction. A successful result in processObtainUpdtaData clears both the pending flag and the recorded failure at its start, before the existing assignment of currentPageInfo.

A failure on the very first refresh deserves a check. pageIndex was 0 before the pull, so it returns to 0 and the list stays empty. A pull-up from there requests page 1 in MODE_LOAD and appends to the empty list, which gives the right result. A retry issues a fresh pull-down for page 1.

Nothing that callers do today changes. The fragment's calls to initPtr, onPullDownToRefresh and processObtainUpdtaData behave as before, and the success path still yields the same list instance and the same pull modes. The listener interface is untouched, so implementers need no new method. pageIndex, pageSize, resetPageIndex and addPageIndex keep their names and meaning.

Several comments need updating. The class comment describes only the success path, so I extend it with the failure path and the retry. The pageIndex doc now has to mention that a failed pull restores the previous value. The doc on `mode` says it is read by processObtainUpdtaData, which is no longer the whole story, because the failure handling also reads it to remember the failed direction.

A test should pin down several things. A pull-up from pageIndex 2 followed by a failure leaves pageIndex at 2, the list at its size, and currentPageInfo at the previous object. A pull-down from pageIndex 2 followed by a failure keeps the rows and pageIndex 2. After a failure, retryLastPull returns true and, for a pull-up, sets pageIndex to 3 and calls the listener once. Calling processObtainFailed twice restores only once. A successful result after a failure makes hasFailedPull false and retryLastPull return false.

@@ -5,7 +5,9 @@
  * page to processObtainUpdtaData. That method ends the refresh animation, turns pull-up off once
  * pageNo × pageSize reaches totalCount, and either replaces or extends listViewData according to
  * the last pull. initPtr must run first, because the other methods use the views it stores without
- * null checks.
+ * null checks. When a fetch fails the caller reports that to processObtainFailed instead. That
+ * ends the refresh animation, puts pageIndex back to where it stood before the pull, and leaves
+ * listViewData and currentPageInfo as they were. retryLastPull then repeats the failed pull.
  */
 package com.garterex.toafrica.framework.view.ptr.config;
 
@@ -31,16 +33,29 @@
     public PageInfo currentPageInfo;
     /**
      * Starts at 0, so a pull-up before any pull-down requests page 1. A pull-down resets it to 1,
-     * and the pull-up after that asks for page 2.
+     * and the pull-up after that asks for page 2. A pull whose fetch fails puts it back to the
+     * value it had before that pull, so the failed page is requested again rather than skipped.
      */
     public int pageIndex = 0;
     public int pageSize = 20;
 
     /**
      * Set by the last pull gesture and read by processObtainUpdtaData to decide between clearing
-     * the list and appending to it.
+     * the list and appending to it, and by processObtainFailed to remember which direction failed.
      */
     private int mode = 0;
+    /**
+     * The pageIndex in force before the last pull began, restored when that pull's fetch fails.
+     */
+    private int pageIndexBeforePull = 0;
+    /**
+     * True from the start of a pull until its result or its failure has been processed.
+     */
+    private boolean pullPending = false;
+    /**
+     * The mode of the last pull whose fetch failed, or -1 when there is nothing to retry.
+     */
+    private int failedMode = -1;
     /**
      * The same list instance is kept and returned on every call, so adapters bound to it see each
      * update.
@@ -82,7 +97,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> pullToRefreshBase) {
 
-        this.mode = MODE_REFRESH;
+        beginPull(MODE_REFRESH);
         // Resetting before notifying the listener means the fetch it starts requests page 1.
         resetPageIndex();
 
@@ -95,13 +110,24 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> pullToRefreshBase) {
-        this.mode = MODE_LOAD;
+        beginPull(MODE_LOAD);
         addPageIndex();
         updateDateTime();
 
         if (ptrListener != null) {
             ptrListener.obtainUpdateData();
         }
+    }
+
+    /**
+     * Records the direction of a pull that is about to fetch, together with the pageIndex it
+     * starts from, and forgets any earlier failed pull because this one supersedes it.
+     */
+    private void beginPull(int pullMode) {
+        this.mode = pullMode;
+        pageIndexBeforePull = pageIndex;
+        pullPending = true;
+        failedMode = -1;
     }
 
     public void resetPageIndex() {
@@ -121,6 +147,8 @@
 
 
     public List processObtainUpdtaData(List resultData, PageInfo pageInfo) {
+        pullPending = false;
+        failedMode = -1;
         this.currentPageInfo = pageInfo;
         if (pageInfo != null) {
             // Example: pageNo 3 and pageSize 20 give 60, which is at least a totalCount of 55, so
@@ -152,4 +180,46 @@
 
         return listViewData;
     }
+
+    /**
+     * Reports that the fetch started by the last pull failed. The refresh header or footer is
+     * hidden and pageIndex goes back to its value before that pull. listViewData, currentPageInfo
+     * and the pull mode of the grid stay as they were, so a failed refresh keeps the rows already
+     * shown and a failed load does not skip its page on the next pull-up. When no pull is pending
+     * this only hides the refresh header or footer.
+     */
+    public List processObtainFailed() {
+        ptrGridView.onRefreshComplete();
+        if (pullPending) {
+            pageIndex = pageIndexBeforePull;
+            failedMode = mode;
+            pullPending = false;
+        }
+
+        return listViewData;
+    }
+
+    /**
+     * Whether the last pull failed and has not yet been retried or superseded by another pull.
+     */
+    public boolean hasFailedPull() {
+        return failedMode != -1;
+    }
+
+    /**
+     * Repeats the last pull whose fetch failed, in the same direction, and asks the listener to
+     * fetch again. Returns false without fetching when there is nothing to retry or a pull is
+     * still pending.
+     */
+    public boolean retryLastPull() {
+        if (failedMode == -1 || pullPending) {
+            return false;
+        }
+        if (failedMode == MODE_REFRESH) {
+            onPullDownToRefresh(ptrGridView);
+        } else {
+            onPullUpToRefresh(ptrGridView);
+        }
+        return true;
+    }
 }
